Callers of the mirror forwarder have no reliable way to tell whether a mirroring session is running or how long it has lasted. The only timing it keeps is the start time. That value is recorded only when a cast listener is attached. It is never cleared on stop, so after a session ends it still reports the old start. We want a simple query for "is mirroring active" and for the running or last-finished session length. It should work whether or not listeners are attached, and leave the existing forwarding and tracking events exactly as they are.

The forwarder relays mirror callbacks to the owner's castListener and, for connect and disconnect, also to its stateListener. The only timing state it keeps is the public startTimeMillis. onStart sets it to the current wall-clock time, but only inside the branch where castListener is non-null. Nothing ever resets it. onStop hands the forwarder itself to a CastTimeEventConfig, which probably reads startTimeMillis to compute the cast-time indicator.

Two gaps follow from that, and both matter to anyone who wants to ask the forwarder about the session. First, with no castListener attached, onStart does nothing at all, so startTimeMillis stays null even though mirroring really started. Second, once a session stops, startTimeMillis still holds the old start. A reader cannot tell "running since 1000" from "ran once, starting at 1000, now stopped". No field says whether a session is live, and none keeps the length of the session that just ended.

Take an example with no castListener. onStart arrives at wall time 1000 and onStop at 4500. Today startTimeMillis is null throughout, and nothing records that mirroring happened or that it lasted 3500 ms. Now take the same sequence with a listener attached. startTimeMillis becomes 1000 and keeps that value forever after onStop. A later query at 9000 would wrongly suggest a session that has been running for 8000 ms.

The obvious shortcut is to move the startTimeMillis assignment out of the listener branch and null it on stop. I do not want that. startTimeMillis is public, and its documented contract is "null until the first onStart that finds a castListener". The cast-time event config very likely depends on that exact behaviour. Nulling it in onStop would also race with the tracking call that reads it in the same method. Moving the assignment would change what the tracking event reports for sessions without a listener. That is a difference no one asked for, and it could change data a server already relies on. So startTimeMillis, its javadoc and the tracking calls stay exactly as they are.

Instead I keep a separate session clock that belongs to the forwarder's own job, knowing when mirroring begins and ends. It has two private fields. sessionStartMillis holds the wall time of the current session's start, and zero means no session is running. lastSessionDurationMillis holds the length of the most recently finished session, starting at -1 to mean none has finished. Two private helpers update these fields: beginSession stamps the start, and endSession turns a running session into a finished duration. endSession does nothing when no session is running, so a duplicate end signal cannot overwrite a real duration with nonsense.

Callers get two public methods. isMirroring reports whether a start has been seen without a matching end. getMirroringDurationMillis returns the elapsed time of the running session, or, when none is running, the length of the last finished one, or -1 if there has never been one. Folding "running" and "last" into one getter keeps the surface small. isMirroring resolves the ambiguity when a caller needs to know which of the two it got.

The callbacks arrive on whatever thread the mirror source uses, while the new getters are probably called from UI or controller code. The start and duration fields change together, so volatile fields alone would allow a torn read: the start already cleared but the duration not yet written. I guard both fields with a private final lock object, which I name sessionLock. I do not want to synchronize the callbacks themselves. That would hold a lock while calling out into listeners and tracking code, and it invites deadlocks. The helpers only touch the two longs inside the lock and call nothing external.

Where the hooks go matters for ordering. In onStart, beginSession runs first, before any listener is told. A castListener that checks isMirroring from inside its onStart callback should see true. In onStop, endSession also runs first, so a listener's onStop already sees false and a final duration. Repeated onStart calls simply restart the clock. That matches the existing "latest such start" wording on startTimeMillis and keeps the two notions of "start" aligned when a listener is present.

onDisconnect also needs to end the session. A receiver that drops the connection probably never produces an onStop, and without this hook isMirroring would stay true forever after a disconnect. Since endSession is a no-op when nothing is running, a disconnect followed by a late onStop records the duration once, at the disconnect, and leaves it alone afterwards. I leave onError alone. Errors arrive with codes whose severity the forwarder cannot judge, and some are probably non-fatal. If an error really ends mirroring, an onStop or onDisconnect should still follow.

One existing comment becomes false. In onStart it says that with no castListener "onStart does nothing at all". After this change the session clock still starts, so the comment must say that only the forwarding, the startTimeMillis stamp and the success event are skipped. The file header also gets a sentence describing the new session query, so the class summary still covers everything the class does.

Edge cases. Durations are computed from wall-clock time, and a clock step backwards between start and stop could make the difference negative. I clamp both computations at zero rather than return a misleading negative number. That keeps -1 reserved for "no session has finished yet". Zero as the "not running" sentinel for sessionStartMillis is safe, because System.currentTimeMillis never legitimately returns zero on a running device. Calling onStop without any prior onStart leaves the duration at -1 and isMirroring false.

Running the earlier examples under the new code: with no listener, onStart at 1000 makes isMirroring true. A query at 3000 returns 2000. onStop at 4500 makes isMirroring false, and the duration becomes 3500 and stays 3500 at any later query. With a listener, the same values come out, and startTimeMillis is still 1000 exactly as before. The tracking events are unchanged.

A test should pin down several things. Before any callback, isMirroring is false and the duration is -1. After onStart with a null castListener, isMirroring is true, which is the case the old field could not express. After onStop it is false with a non-negative duration. A second onStop leaves that duration untouched. onDisconnect ends the session just like onStop. A listener's onStart sees isMirroring true and its onStop sees false. One test should assert that startTimeMillis is still null after a listener-less onStart, proving the tracked value is unaffected.

Nothing outside this class needs to change. The new members are additions, the constructor and existing public fields keep their shape, and every callback still forwards the same arguments to the same listeners in the same order.

@@ -4,6 +4,10 @@
  * owner at call time and skips any that are null, so listeners can be attached or removed between
  * calls. Start, stop and error also report tracking events through the owner's teaEventTrack when
  * it is set, and startTimeMillis records when mirroring began.
+ *
+ * Independently of any listener, the forwarder keeps its own session clock: onStart begins a
+ * session and onStop or onDisconnect ends it, so callers can ask whether mirroring is active and
+ * how long the current or last session lasted.
  */
 package unnamed;
 
@@ -20,6 +24,18 @@
      * of the latest such start.
      */
     public Long startTimeMillis;
+    /** Guards sessionStartMillis and lastSessionDurationMillis, which change together. */
+    private final Object sessionLock = new Object();
+    /**
+     * Wall-clock time at which the current session began, set on every onStart whether or not a
+     * castListener is attached; zero while no session is running.
+     */
+    private long sessionStartMillis;
+    /**
+     * Length in milliseconds of the most recently finished session, or -1 when no session has
+     * finished yet.
+     */
+    private long lastSessionDurationMillis = -1L;
 
     public MirrorEventForwarder(MirrorSourceController owner) {
         this.owner = owner;
@@ -39,6 +55,8 @@
 
     @Override
     public final void onDisconnect(ServiceInfo serviceInfo, int i, int i2) {
+        // A dropped connection ends the session even if no onStop follows.
+        endSession();
         BaseEdgeTreatment baseEdgeTreatment = this.owner.castListener;
         if (baseEdgeTreatment != null) {
             BaseEdgeTreatmentDefaults.onDisconnect(baseEdgeTreatment, serviceInfo, i, i2);
@@ -89,11 +107,13 @@
 
     @Override
     public final void onStart(int i) {
+        // The session clock starts before listeners are told, so they already see it running.
+        beginSession();
         BaseEdgeTreatment baseEdgeTreatment = this.owner.castListener;
         if (baseEdgeTreatment != null) {
             baseEdgeTreatment.onStart(3);
             // The start time and the success event are recorded only when a castListener exists;
-            // with none, onStart does nothing at all.
+            // with none, only the session clock above is started.
             this.startTimeMillis = Long.valueOf(System.currentTimeMillis());
             BaseEdgeTreatment baseEdgeTreatment2 = this.owner.castListener;
             if (baseEdgeTreatment2 != null) {
@@ -120,6 +140,7 @@
 
     @Override
     public final void onStop(int i) {
+        endSession();
         BaseEdgeTreatment baseEdgeTreatment = this.owner.castListener;
         if (baseEdgeTreatment != null) {
             baseEdgeTreatment.onStop(3);
@@ -145,4 +166,40 @@
             teaEventTrack.trackSourceEvent(TeaEventTrack.BYTECASTSDK_INDICATOR_PLAY_PROTOCOL, new MirrorErrorEventConfig(this, str, i));
         }
     }
+
+    /** Returns whether an onStart has been seen without a later onStop or onDisconnect. */
+    public boolean isMirroring() {
+        synchronized (this.sessionLock) {
+            return this.sessionStartMillis != 0L;
+        }
+    }
+
+    /**
+     * Returns how long the current session has been running, or the length of the last finished
+     * session when none is running, or -1 when no session has finished yet.
+     */
+    public long getMirroringDurationMillis() {
+        synchronized (this.sessionLock) {
+            if (this.sessionStartMillis != 0L) {
+                return Math.max(0L, System.currentTimeMillis() - this.sessionStartMillis);
+            }
+            return this.lastSessionDurationMillis;
+        }
+    }
+
+    private void beginSession() {
+        synchronized (this.sessionLock) {
+            this.sessionStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    private void endSession() {
+        synchronized (this.sessionLock) {
+            // Ending twice, or without a start, leaves the recorded duration as it is.
+            if (this.sessionStartMillis != 0L) {
+                this.lastSessionDurationMillis = Math.max(0L, System.currentTimeMillis() - this.sessionStartMillis);
+                this.sessionStartMillis = 0L;
+            }
+        }
+    }
 }
